Several parts of the program fetch the full list of manageable endpoint factories, or the full list of endpoints, only to pick out the ones of one particular implementation type. Each caller writes its own loop and instanceof/cast, and the service contract offers nothing to help. We want a shared, documented way to ask the service for just the factories, or just the endpoints, of a given type, returned in the service's order and already typed. Existing implementations of the service must keep compiling and behaving exactly as today.

The service interface has four operations. `getAll` returns every `IManageableEndpoint` the engine knows, and `getManageableEndpointFactories` returns every `IManageableEndpointFactory`. Neither can be narrowed. A caller that wants only its own kind of factory, such as a reference endpoint looking for the factory that built it, gets the whole list back. It then has to walk it, test each element and cast. The endpoint side is the same: code that wants endpoints of one concrete kind filters `getAll()` by hand.

The obvious fix is new abstract methods on the interface, for example a typed variant of `getManageableEndpointFactories`. But the interface has at least one implementer, `USMSManageableEndpointService`. Any new abstract method would break that class, and any other implementer, until they all add it, and each one would repeat the same filtering logic. The filtering needs nothing from the implementation. It only needs the two list-returning operations that already exist. So it belongs next to the contract, not inside each implementation.

I cannot assume default methods are available, so I'll use a nested static helper class declared inside the interface. Classes declared inside an interface are implicitly static, so `IManageableEndpointService.Lookup` is reachable wherever the interface is imported. Being a member of the contract, it is easy to find. It gets a private constructor and two static generic methods. `getFactoriesOfType(service, type)` returns a `List<T>` of the factories that are instances of `type`. `getEndpointsOfType(service, type)` does the same over `getAll()`. Both use `Class.isInstance` and `Class.cast`, so the caller gets a properly typed list without unchecked casts. The only new dependency is `java.util.ArrayList`, which needs an import.

On semantics: both helpers keep the order in which the service returns elements, because they do one forward pass and append. They always return a new list, so callers can change it without touching whatever list the service handed back. When nothing matches, the result is an empty list, never null, so callers can iterate it at once. `isInstance` also matches subclasses and implementors of `type`. That is the same as the `instanceof` checks callers write today, so nothing is lost. The type bounds (`T extends IManageableEndpointFactory`, `T extends IManageableEndpoint`) keep someone from asking for an unrelated class and silently getting nothing. A null `type` would throw from `isInstance`, which is the right failure for a programming error.

I'm not adding a null check for the service's returned lists. The contract describes them as lists of everything known and says nothing about null. The implementation probably always returns a list, but that still has to be checked. If it ever returns null, the helper fails the same way a hand-written loop would today.

An example: the service returns factories [A, B, C], where A and C are instances of some `FooFactory` and B is not. Today a caller gets all three and must skip B and cast A and C itself. With the helper, `getFactoriesOfType(service, FooFactory.class)` returns a `List<FooFactory>` holding [A, C] in that order. If the same service is asked for a factory type none of them implement, the result is an empty list. For endpoints: if `getAll()` returns [e1, e2], and only e2 is of the requested endpoint type, the helper returns [e2] and leaves the service's own list untouched.

Nothing about the existing four operations changes: same signatures, same documentation of what they return. I'll add a `@see` line to the javadoc of `getAll` and of `getManageableEndpointFactories` so readers of those methods find the typed lookups. `SERVICE_NAME` and every existing call site stay as they are. Callers that use `getAll().size()` or walk the full factory list keep working unchanged. They can move to the helper whenever someone touches them.

Tests should pin down a few things with a stub service. Filtering keeps only instances of the requested type, including subclasses, in the original order. An empty or fully non-matching list gives an empty, non-null result. The returned list is independent of the stub's list: clearing one must not affect the other. The endpoint helper and the factory helper should each call only their own underlying operation, so a stub that fails on the other call proves they do not cross over.

@@ -4,6 +4,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.services.discovery.IExtendedDiscoveryStatusListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,7 @@
     * Returns all of the Manageable Endpoints known to the USMI Engine.
     *
     * @return a list of all <code>IManageableEndpoints</code> known to the USMI Engine
+    * @see Lookup#getEndpointsOfType(IManageableEndpointService, Class)
     */
    public List<IManageableEndpoint> getAll();
 
@@ -36,6 +38,7 @@
     * IManageableEndpoints for the USMI Engine.
     *
     * @return a collection of <code>IManageableEndpointFactories</code> that this IManageableEndpointService supports
+    * @see Lookup#getFactoriesOfType(IManageableEndpointService, Class)
     */
    public List<IManageableEndpointFactory> getManageableEndpointFactories();
 
@@ -64,4 +67,63 @@
     */
    public void extendedQuery(IManageableEndpoint endpoint, String query, ResourceCollectionStatus resourceStatus,
                              IExtendedDiscoveryStatusListener extendedDiscoveryStatusListener);
+
+   /**
+    * Helper methods for locating endpoints and factories of a particular
+    * implementation type through an IManageableEndpointService.
+    */
+   public static final class Lookup
+   {
+      private Lookup()
+      {
+      }
+
+      /**
+       * Returns the factories of the given service that are instances of the given type,
+       * in the order the service returns them.
+       *
+       * @param service
+       *         the service whose factories are searched
+       * @param type
+       *         the factory type to look for
+       * @return a new list holding the matching factories; empty if none match
+       */
+      public static <T extends IManageableEndpointFactory> List<T> getFactoriesOfType(IManageableEndpointService service,
+                                                                                      Class<T> type)
+      {
+         List<T> result = new ArrayList<T>();
+         for (IManageableEndpointFactory factory : service.getManageableEndpointFactories())
+         {
+            if (type.isInstance(factory))
+            {
+               result.add(type.cast(factory));
+            }
+         }
+         return result;
+      }
+
+      /**
+       * Returns the endpoints known to the given service that are instances of the given type,
+       * in the order the service returns them.
+       *
+       * @param service
+       *         the service whose endpoints are searched
+       * @param type
+       *         the endpoint type to look for
+       * @return a new list holding the matching endpoints; empty if none match
+       */
+      public static <T extends IManageableEndpoint> List<T> getEndpointsOfType(IManageableEndpointService service,
+                                                                               Class<T> type)
+      {
+         List<T> result = new ArrayList<T>();
+         for (IManageableEndpoint endpoint : service.getAll())
+         {
+            if (type.isInstance(endpoint))
+            {
+               result.add(type.cast(endpoint));
+            }
+         }
+         return result;
+      }
+   }
 }
